When Down moves focus out of the h5 metadata layout, the focused row's bottom margin is shrunk for a moment and then put back, but the handling is unreliable. The margin that comes back is always the margin_bottom_list dimension, not the margin the row actually had. When Down repeats quickly, the restore from an earlier press undoes the gap of a later one. If the list is detached before the restore runs, the row keeps the shrunk margin for good. The row should always return to its own margin, and only once the latest press's delay has passed.

Today handleH5Down works only when the current focus's grandparent is the h5 metadata layout. It takes the list's focused child, sets that row's bottom margin to H5_GAP_OFFSET, and schedules a completable that runs after H5_DOWN_DELAY. The callback reads margin_bottom_list through UiUtils.getDimensionRes and writes it as the new bottom margin. The resulting disposable goes into the shared disposables, and onDetachedFromWindow clears that.

I see three separate weaknesses. First, the restored value is a fixed dimension. If the row's layout gives it any other bottom margin, the gap trick changes that row's spacing permanently after the first Down. Second, every press schedules its own restore and nothing cancels the older one. Take two presses on the same row at t=0 and t=60 ms with the 100 ms delay. The current code restores at t=100 and again at t=160. At t=100 the margin jumps back while the second press still expects the gap, so holding Down makes the row flicker between gap and full margin. isHoldDown already tells us that repeating Down is expected here. Third, clearing disposables on detach cancels the restore outright. A row shrunk at t=0 whose list detaches at t=50 keeps bottom margin -50. If that view is ever laid out again, it overlaps the row below.

A smaller problem goes with these. The shared CompositeDisposable collects one finished disposable per h5 Down press and keeps it until detach. That is harmless but pointless.

To fix the first problem I have to remember the row's own bottom margin. The obvious move is to read bottomMargin just before overwriting it, but that breaks on repeats. At the second press the row already holds -50, so a naive read would store -50 and later restore the gap as if it were the real margin. The original therefore has to be recorded only on the first shrink and kept until the matching restore runs. I keep a map from row view to its original bottom margin, h5OriginalBottomMargins, and write to it only when the row is not already present.

For the second problem I keep the pending restore per row in a second map, h5PendingRestores. A new press on the same row removes and disposes the previous Disposable before subscribing a fresh delay. Only the latest press decides when the margin comes back, and the wait restarts with every repeat. With presses at t=0 and t=60, the row records its own margin at t=0. The t=100 restore is cancelled at t=60, and the single remaining restore at t=160 writes back the recorded margin. Suppose that row's own margin is 24 px. The present code ends at whatever margin_bottom_list resolves to, while the new code ends at 24.

I could have kept these restores inside disposables and used CompositeDisposable.remove to cancel one. But the Disposable only exists after subscribe returns, and the callback also has to drop its own entry. Keeping the restores in their own map is simpler and avoids a lambda that refers to its own subscription. It also means the shared composite no longer piles up one entry per press. disposables still holds the refreshBottomEntry work exactly as before.

For the third problem, cancelling is the wrong choice on detach, because the shrink has already happened and only the restore is being dropped. onDetachedFromWindow now calls restorePendingH5Margins before clearing disposables. That method disposes every pending restore, writes every recorded margin straight back, and empties both maps. The detach at t=50 then leaves the row at its recorded margin instead of -50. Calling setLayoutParams on a view that is leaving the window only asks for a layout that may never happen, which is fine. The point is that the layout params object now holds the right value.

The restore itself becomes restoreH5Margin(row). It drops the row's pending entry and removes its recorded margin. If one was present, it writes it back. Both the timed path and the detach path need to set only the bottom margin while keeping left, top and right, and the shrink needs the same operation. So I pull that into setBottomMargin. It does what the two inline blocks did before: cast to ViewGroup.MarginLayoutParams, call setMargins with the three other margins unchanged, then setLayoutParams. The cast is no riskier than before, since RecyclerView children carry RecyclerView.LayoutParams, which extend MarginLayoutParams.

Some edge cases need care. The completable from CommonUtils.createDelayCompletable is probably asynchronous and probably delivers on the main thread. The existing callback already touches layout params, so it must run there. If it ever completed synchronously, restoreH5Margin would run before the put and leave a finished disposable in h5PendingRestores. The next press or the next detach would dispose that no-op entry, so nothing breaks. A row view recycled and rebound before its restore fires still gets the margin that this very view had, which is better than forcing the dimension on it. If the focused child changes between presses, each row gets its own entries in both maps and its own restore, as before. Rows that never pass through the h5 branch are untouched, because both maps stay empty.

Nothing about when the gap is applied changes. The grandparent check, the null check on getFocusedChild and H5_GAP_OFFSET all stay as they are. handleDispatchDown still calls handleH5Down first. The helpers are private, so nothing changes for the subclasses that extend CategoryRecyclerView. ItemDetailRecyclerView overrides dispatchKeyEvent, preDispatchKeyEvent and getLastKeyCode but nothing on this path. Its calls to super.dispatchKeyEvent still reach processKeyEvent unchanged. The read of margin_bottom_list goes away, and UiUtils stays in use for the screen height checks.

The comments need to match the new behaviour. The old inline comment says the dimension is restored and that detaching cancels the restore. Both statements become false, so I rewrite that comment. I extend the H5_DOWN_DELAY doc to say the delay counts from the latest Down on the row. The class doc says delayed work is cleared on detach, so I add that a shrunk h5 row margin is put back at once instead.

The change needs three imports: Disposable from the same RxJava package already used for CompositeDisposable, plus HashMap and Map from java.util next to the existing Objects import.

A test should pin down four things. One Down out of the h5 layout on a row with a non-default bottom margin must end, after the delay, with that same margin. Two Downs inside the delay must leave the gap in place until the delay after the second press, and must then restore the first recorded margin, not -50. Detaching while a restore is pending must leave the row at its recorded margin. After any of these, a fresh press must record the row's current margin again, which shows that the recorded margin was dropped.

@@ -6,7 +6,8 @@
  * exceptions, and returning true consumes the key. On requestChildFocus, a tag on the focused view
  * may switch the helper to default scrolling; otherwise a child near a screen edge is scrolled to
  * the adapter position stored in its tag. Delayed work is held in a CompositeDisposable that is
- * cleared on detach.
+ * cleared on detach; a row margin shrunk for the h5 layout is put back at once on detach instead
+ * of being left shrunk.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -32,13 +33,16 @@
 import axis.androidtv.sdk.app.utils.CommonUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CategoryRecyclerView extends RecyclerView {
   /**
    * Delay passed to createDelayCompletable before handleH5Down restores the bottom margin it
-   * changed.
+   * changed. It counts from the latest Down on that row, so a repeat restarts the wait.
    */
   private static final int H5_DOWN_DELAY = 100;
   /**
@@ -62,6 +66,15 @@
   protected boolean isHoldDown = false;
   protected KeyEvent lastKeyEvent;
   protected CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Rows whose bottom margin handleH5Down has shrunk, mapped to the bottom margin they had before
+   * the first shrink. An entry stays until that row's margin is restored.
+   */
+  private final Map<View, Integer> h5OriginalBottomMargins = new HashMap<>();
+  /**
+   * The pending margin restore for each shrunk row. A newer Down on the same row replaces it.
+   */
+  private final Map<View, Disposable> h5PendingRestores = new HashMap<>();
 
   public CategoryRecyclerView(Context context) {
     super(context);
@@ -117,6 +130,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    restorePendingH5Margins();
     disposables.clear();
     super.onDetachedFromWindow();
   }
@@ -319,31 +333,64 @@
   }
 
   private void handleH5Down(View currentFocusView) {
-    ViewGroup.MarginLayoutParams downLayoutParams;
     if (currentFocusView.getParent() != null && currentFocusView.getParent().getParent() != null
         && ((ViewGroup) currentFocusView.getParent().getParent()).getId() == R.id.h5_metadata_layout) {
       // The direct focused child is the row that currently holds focus.
       View downFocus = getFocusedChild();
       if (downFocus == null) return ;
-      downLayoutParams = (ViewGroup.MarginLayoutParams) downFocus.getLayoutParams();
-      downLayoutParams.setMargins(downLayoutParams.leftMargin, downLayoutParams.topMargin,
-              downLayoutParams.rightMargin, H5_GAP_OFFSET);
-      downFocus.setLayoutParams(downLayoutParams);
-
-      // The margin_bottom_list dimension is restored after the delay. If the view is detached
-      // first, the restore is cancelled.
-      disposables.add(
-        CommonUtils.createDelayCompletable(H5_DOWN_DELAY)
-                .subscribe(() -> {
-                  ViewGroup.MarginLayoutParams upLayoutParams;
-                  upLayoutParams = (ViewGroup.MarginLayoutParams) downFocus.getLayoutParams();
-                  int resourceMargin = (int) UiUtils.getDimensionRes(getContext(), R.dimen.margin_bottom_list);
-                  upLayoutParams.setMargins(upLayoutParams.leftMargin, upLayoutParams.topMargin,
-                          upLayoutParams.rightMargin, resourceMargin);
-                  downFocus.setLayoutParams(upLayoutParams);
-                })
-      );
-    }
+      // Only the first shrink records the row's own bottom margin. A repeat before the restore
+      // would otherwise record H5_GAP_OFFSET as the margin to go back to.
+      if (!h5OriginalBottomMargins.containsKey(downFocus)) {
+        int bottomMargin =
+            ((ViewGroup.MarginLayoutParams) downFocus.getLayoutParams()).bottomMargin;
+        h5OriginalBottomMargins.put(downFocus, bottomMargin);
+      }
+      setBottomMargin(downFocus, H5_GAP_OFFSET);
+
+      // The recorded margin is restored after the delay. A newer press on the same row cancels
+      // the older restore, so an earlier press cannot undo the gap of a later one. Detaching
+      // restores the margin at once.
+      Disposable previousRestore = h5PendingRestores.remove(downFocus);
+      if (previousRestore != null) {
+        previousRestore.dispose();
+      }
+      h5PendingRestores.put(downFocus,
+          CommonUtils.createDelayCompletable(H5_DOWN_DELAY)
+              .subscribe(() -> restoreH5Margin(downFocus)));
+    }
+  }
+
+  /**
+   * Puts back the bottom margin recorded for the row, if any, and forgets the row.
+   */
+  private void restoreH5Margin(View row) {
+    h5PendingRestores.remove(row);
+    Integer bottomMargin = h5OriginalBottomMargins.remove(row);
+    if (bottomMargin != null) {
+      setBottomMargin(row, bottomMargin);
+    }
+  }
+
+  /**
+   * Cancels every pending restore and applies the recorded margins straight away.
+   */
+  private void restorePendingH5Margins() {
+    for (Disposable pendingRestore : h5PendingRestores.values()) {
+      pendingRestore.dispose();
+    }
+    h5PendingRestores.clear();
+    for (Map.Entry<View, Integer> entry : h5OriginalBottomMargins.entrySet()) {
+      setBottomMargin(entry.getKey(), entry.getValue());
+    }
+    h5OriginalBottomMargins.clear();
+  }
+
+  private void setBottomMargin(View row, int bottomMargin) {
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+        layoutParams.rightMargin, bottomMargin);
+    row.setLayoutParams(layoutParams);
   }
 
   private boolean processKeyEvent(KeyEvent event) {
